The payment method list in OrderPaymentsView describes each row twice, once for methods with a surcharge and once for methods without. The title choice, check mark, row style and tap handler are all repeated, so a change to one kind of row can easily miss the other. The columns on this screen also spell out layout arguments that only restate the defaults. Each of these decisions should be stated once, so that the rows cannot drift apart. What the screen shows and which actions it sends must stay exactly the same.

SelectPaymentMethods goes through viewModel.paymentMethods and draws one row per method. A method whose surcharge is not null gets a ListItemTwoLines with a fee subtitle, and any other method gets a ListItemSingleLine. Apart from the subtitle, the two calls receive the same arguments, written out in full each time: a three-way title expression, the trailing icon, the leading icon, the button style and a remembered click lambda.

The cause is the shape of the expression. The surcharge check wraps the entire call, so everything the two rows have in common ends up inside both branches. The title is the worst part, because it is a rule and not just a value. A BONUS method uses formatDescription, another method with a non-empty description uses that description, and the rest use the string resource of the type. Someone who adjusts this rule for one kind of row has to notice that a second copy exists a few lines further down.

The branch itself is also harder to read than it needs to be. It is a let on the surcharge followed by an elvis operator, so the single-line row is formally the fallback for a null result of the let block, and not only for a null surcharge. That works as long as ListItemTwoLines returns Unit, which it probably does, but the reader has to think about the return value of a composable to be sure that only one row is drawn. A plain null check on a local surcharge value says directly what is meant.

I therefore compute the shared values once per method, right after checked, and let the branch choose only between the two row composables. The values are title, trailingIconRes, buttonStyle and onClick. The leading icon stays as method.type.iconId in both calls, because it is a bare property read with no decision in it, and a local name would only add a line.

The title rule goes into its own private composable, paymentMethodTitle, next to formatDescription. It has to be composable because its last case calls stringResource. I could keep the rule inside the loop as one more local expression, but it depends only on the method, and a named function keeps the loop body focused on the row. I do not fold the rule into formatDescription, because that function deals only with appending a value to a description and needs no composition.

Another option is a single row wrapper that takes an optional subtitle and picks the list item internally. That would move the same branch one level down and introduce another parameter list that repeats those of the two list items. With only one caller for such a wrapper, local values are the smaller solution.

The same kind of repetition appears in the two Column calls, in BottomConfirmButton and OrderPaymentsContent. Both pass Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose, and OrderPaymentsContent also passes an empty Modifier, which is the default too. I leave these arguments out, so that BottomConfirmButton passes only the modifier it receives and OrderPaymentsContent passes nothing. The imports of Arrangement and Alignment then have no remaining use and go as well.

Take a method that is not BONUS, has an empty description and has a surcharge of 10, while the selected method has a different id. Today checked is false, the let block runs, the title comes from stringResource(method.type.txtId), the subtitle formats 10.0 in method.valueCurrency, the trailing icon is null and the style is StandardAppListItemStyle.INSTANCE. With the new code, paymentMethodTitle reaches its else case and returns the same string, the local values hold null and the same style, and the non-null surcharge leads to ListItemTwoLines with the same subtitle.

Now take a BONUS method with a value of 25, no surcharge and the selected id. Today the let is skipped, and ListItemSingleLine gets the formatDescription result, R.drawable.ic_ok and ActiveAppListItemStyle.instance. The new code takes the first case of paymentMethodTitle, so the title is again the description followed by the formatted 25 in parentheses, and the else branch passes the same icon and style. A BONUS method with an empty description still does not fall back to the type name, because the BONUS case is tested first in both versions. I note that in the comment on the function, since it is easy to undo by reordering the cases.

One detail of composition does move. The remember call for onClick currently sits inside each branch, and it will sit ahead of the branch. If the surcharge at one list position changes between null and a value, the remembered lambda is no longer discarded merely because the branch switches. Its keys are still onAction and method, so it is rebuilt whenever the method compares as different. That should cover a changed surcharge, provided that PaymentMethod equality takes the surcharge into account, which still has to be checked. The same reliance on equality already applies today to any change that stays within one branch.

Nothing changes for other code. The factory still constructs OrderPaymentsView from a context, the new function is private, and no existing function gets different parameters. Taps still send OnPaymentMethodClick with the method of the row. The comment above the branch mentions the elvis, which will no longer exist, so I reword it to describe the null check.

A Compose test should pin the rows down by combining surcharge present or absent with the three title cases, and check the title and the presence of the fee line in all six combinations. It should also compare a checked and an unchecked row of each kind, and confirm that a tap delivers OnPaymentMethodClick for the right method. For the columns, it is enough to check that the divider still sits above the confirm button and that the method list still comes before the add-card row.

@@ -11,14 +11,12 @@
 import app.order.payment.PaymentAction
 import android.content.Context
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,17 +128,25 @@
             return value?.let { "%s (%s)".format(method.description, value) } ?: method.description
         }
 
+        /**
+         * Title shared by both kinds of payment row. A bonus method always uses its description,
+         * even an empty one; any other method without a description falls back to the name of its
+         * type.
+         */
+        @Composable
+        private fun paymentMethodTitle(method: PaymentMethod): String = when {
+            method.type == PaymentType.BONUS -> formatDescription(method)
+            method.description.isNotEmpty() -> method.description
+            else -> stringResource(method.type.txtId)
+        }
+
         @Composable
         fun BottomConfirmButton(
             modifier: Modifier,
             enabled: Boolean,
             onViewAction: (PaymentAction) -> Unit
         ) {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = modifier) {
                 AppGroupComponents.divider(modifier = Modifier.fillMaxWidth())
                 appTextButton(
                     Modifier
@@ -159,11 +165,7 @@
             viewModel: OrderPaymentsViewModel,
             onAction: (PaymentAction) -> Unit
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 SelectPaymentMethods(viewModel, onAction)
                 // This divider separates the method list from the add-card row, so it is drawn
                 // only when both are present.
@@ -190,34 +192,31 @@
             viewModel.paymentMethods.forEach { method ->
                 // Without a selection the method marked as default is shown as checked.
                 val checked = viewModel.selectedPaymentMethod?.let { it.id == method.id } ?: method.default
+                val title = paymentMethodTitle(method)
+                val trailingIconRes = if (checked) R.drawable.ic_ok else null
+                val buttonStyle = if (checked) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE
+                val onClick = remember(onAction, method) { { onAction(OnPaymentMethodClick(method)) } }
                 // A method with a surcharge gets a second line showing the per-ride fee in its own
-                // currency. Without a surcharge, the elvis falls through to a single-line row.
-                method.surcharge?.let {
+                // currency. A null surcharge gives a single-line row.
+                val surcharge = method.surcharge
+                if (surcharge != null) {
                     ListItemTwoLines(
-                        title = if (method.type == PaymentType.BONUS)
-                            formatDescription(method)
-                        else if (method.description.isNotEmpty())
-                            method.description
-                        else
-                            stringResource(method.type.txtId),
-                        subtitle = stringResource(R.string.ui_payment_fee_for_every_ride, PriceFormatter.formatPrice(it.toDouble(), method.valueCurrency)),
-                        trailingIconRes = if (checked) R.drawable.ic_ok else null,
+                        title = title,
+                        subtitle = stringResource(R.string.ui_payment_fee_for_every_ride, PriceFormatter.formatPrice(surcharge.toDouble(), method.valueCurrency)),
+                        trailingIconRes = trailingIconRes,
                         leadingIconRes = method.type.iconId,
-                        buttonStyle = if (checked) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
-                        onClick = remember(onAction, method) { { onAction(OnPaymentMethodClick(method)) } }
+                        buttonStyle = buttonStyle,
+                        onClick = onClick
                     )
-                } ?: ListItemSingleLine(
-                    title = if (method.type == PaymentType.BONUS)
-                        formatDescription(method)
-                    else if (method.description.isNotEmpty())
-                        method.description
-                    else
-                        stringResource(method.type.txtId),
-                    trailingIconRes = if (checked) R.drawable.ic_ok else null,
-                    leadingIconRes = method.type.iconId,
-                    buttonStyle = if (checked) ActiveAppListItemStyle.instance else StandardAppListItemStyle.INSTANCE,
-                    onClick = remember(onAction, method) { { onAction(OnPaymentMethodClick(method)) } }
-                )
+                } else {
+                    ListItemSingleLine(
+                        title = title,
+                        trailingIconRes = trailingIconRes,
+                        leadingIconRes = method.type.iconId,
+                        buttonStyle = buttonStyle,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
